Handling of a finished food scan is hard to follow. The branch for id 0 checks for a missing result, unpacks it, checks for a missing scan and then does all the success work inline, deep inside nested conditions. Each error call repeats the same bitmap and extra string. The header comment also claims both are passed on in every path, though a recognized scan never uses the extra string. Restructure this so the outcomes read at a glance and the comment is accurate. Statuses, messages, order of effects and return value must stay the same.

The branch for id 0 does two different jobs in one stretch of code. It decides which of three outcomes a ScanResult represents, and it carries out the longest of them in place. The decision is simple: no result, a result with no scan, or a result with a scan. It is hard to see because the success work, from the haptic to the coroutine launch, sits between the scan check and the branch that reports unrecognized food. A reader has to scroll past all of it to find out what the other side of the condition does.

The preparation above the decision adds to this. The code declares scan without a value, tests result against null to fill it, and then tests result against null again a few lines later. The first test exists only so that scan has a value when there is no result, yet nothing reads scan in that case. If scan is read inside the branch where result is already known to be present, the first test has no purpose and the local can be declared and assigned on one line.

The header comment is a separate inaccuracy with the same root. It says that the bitmap and extra string go to the view model in every path. The error calls do pass both, but the success path hands the bitmap to ScanCoroutine and never touches extra. With everything inline and extra copied to a local at the top, that is easy to miss. I treat the code as correct and the sentence as wrong, because passing extra along on success would be new behaviour that nothing here asks for.

My plan is to leave the decision in invoke and move the work out of it. A private acceptScan takes the scan and its message and performs the success steps. A private reportError takes a status and a message and supplies the callback's own bitmap and extra string. After that, the id 0 branch is a short nested condition with one call per outcome, and the pairing of bitmap and extra lives in a single place.

I considered splitting the class into one callback per id, since the two kinds of argument have little in common. That would alter how the callback is constructed, and other code probably builds it with the existing four-argument constructor, so the cost is out of proportion to a readability problem. I also considered turning the nested condition into a flat chain testing result.scan directly. It saves a level, but it reads the field once for the test and again for the call. Keeping a local scan means each field is read once, as today.

The order of effects on success is what I most need to preserve. The haptic plays first, then the items slot gets the new collection containing the SuccessResponse, then the state becomes Idle, and only then is the coroutine launched. The existing comment on the launch states that ordering explicitly, so it moves together with the statements it describes, as does the comment about building a new collection. The launch arguments, including the trailing 3, stay exactly as they are. The only substitution in that block is that the bitmap comes from the field instead of a local copy, and since the field is final it is the same object.

Take a null value with id 0. Under the present lines scan becomes null, the second test matches, and the view model's showError receives ErrorGeneral, the bitmap, the extra string and null. Under the new lines the single test matches and reportError is called with ErrorGeneral and null, which produces the same four arguments. For a result whose scan is null and whose message is "No food found", both versions end in showError with ErrorFoodNotRecognized, the bitmap, the extra string and that text.

Now take a result with a scan and the message "Done". Today the items gain a SuccessResponse built from Success and "Done", the state goes to Idle, and a ScanCoroutine is created with the scan and the bitmap. With the work in acceptScan the same values arrive as parameters and the same calls follow. The message is not checked on the way, so a null message still reaches SuccessResponse unchanged, just as it does now.

The status code branch also ends in a direct showError call with the bitmap, the extra string and a null message. I route that through reportError as well; otherwise the rule that every error carries both values would be written down in one method and still spelled out by hand elsewhere. The choice of status before that call is a separate matter and keeps its current form, including the fallback to ErrorGeneral.

A test should pin down the three outcomes for id 0 by recording the calls on the view model: the exact arguments for the two errors, and for success the sequence of haptic, items update, Idle and launch. One more case with another id should confirm that the error still carries the bitmap, the extra string and a null message. Both new methods are private, and the constructor and the signature of invoke are untouched, so callers should notice nothing.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour is chosen by id. Id 0 takes a ScanResult and either reports an error
  * or, on a recognized scan, plays a haptic, adds a success response to the view model's items,
  * sets the state to Idle and launches a ScanCoroutine. Any other id takes an Integer status code
- * and shows the matching error. In every path the bitmap and extra string are passed through to
- * the view model, and the result is Unit3.INSTANCE.
+ * and shows the matching error. Every error passes the bitmap and extra string to the view model,
+ * while a recognized scan passes on only the bitmap, through the ScanCoroutine. In every path the
+ * result is Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -33,38 +34,17 @@
       switch (this.id) {
          case 0:
             ScanResult result = (ScanResult) value;
-            FoodScanViewModel viewModel = this.viewModel;
-            RecipeDraft scan;
-            if (result != null) {
-               scan = result.scan;
-            } else {
-               scan = null;
-            }
-
-            Bitmap bitmap = this.bitmap;
-            String extra = this.extra;
             // A null result gives ErrorGeneral with no message. A result without a scan gives
             // ErrorFoodNotRecognized and carries the result's message.
             if (result == null) {
-               viewModel.showError(ResponseStatus.ErrorGeneral, bitmap, extra, null);
+               this.reportError(ResponseStatus.ErrorGeneral, null);
             } else {
+               RecipeDraft scan = result.scan;
                String message = result.message;
                if (scan != null) {
-                  FoodScanHaptic haptic = FoodScanHaptic.TickTick;
-                  ((HapticPlayer) viewModel.haptics.player).play(haptic);
-                  StateSlot items = viewModel.items;
-                  Collection current = (Collection) items.getValue();
-                  // Combines a new SuccessResponse carrying the result's message with the current
-                  // items into a new collection, instead of changing the current one.
-                  viewModel.updateState(items, CollectionsKt2.plus(new SuccessResponse(ResponseStatus.Success, message), current));
-                  State state = State.Idle;
-                  viewModel.updateState(viewModel.state, state);
-                  // The coroutine is launched only after the items and the Idle state are updated,
-                  // and it receives the scan and the bitmap.
-                  ScanCoroutine coroutine = new ScanCoroutine(viewModel, scan, bitmap, null);
-                  CoroutineLauncher.launch$default(viewModel.scope, null, null, coroutine, 3);
+                  this.acceptScan(scan, message);
                } else {
-                  viewModel.showError(ResponseStatus.ErrorFoodNotRecognized, bitmap, extra, message);
+                  this.reportError(ResponseStatus.ErrorFoodNotRecognized, message);
                }
             }
 
@@ -85,8 +65,32 @@
                   status = ResponseStatus.ErrorGeneral;
             }
 
-            this.viewModel.showError(status, this.bitmap, this.extra, null);
+            this.reportError(status, null);
             return Unit3.INSTANCE;
       }
    }
+
+   // Carries out the success path for a recognized scan. The extra string is not used here, only
+   // the error paths pass it on.
+   private void acceptScan(RecipeDraft scan, String message) {
+      FoodScanViewModel viewModel = this.viewModel;
+      FoodScanHaptic haptic = FoodScanHaptic.TickTick;
+      ((HapticPlayer) viewModel.haptics.player).play(haptic);
+      StateSlot items = viewModel.items;
+      Collection current = (Collection) items.getValue();
+      // Combines a new SuccessResponse carrying the result's message with the current
+      // items into a new collection, instead of changing the current one.
+      viewModel.updateState(items, CollectionsKt2.plus(new SuccessResponse(ResponseStatus.Success, message), current));
+      State state = State.Idle;
+      viewModel.updateState(viewModel.state, state);
+      // The coroutine is launched only after the items and the Idle state are updated,
+      // and it receives the scan and the bitmap.
+      ScanCoroutine coroutine = new ScanCoroutine(viewModel, scan, this.bitmap, null);
+      CoroutineLauncher.launch$default(viewModel.scope, null, null, coroutine, 3);
+   }
+
+   // Shows an error together with this callback's bitmap and extra string. The message may be null.
+   private void reportError(ResponseStatus status, String message) {
+      this.viewModel.showError(status, this.bitmap, this.extra, message);
+   }
 }
